The digital clock's digits are drawn at the same strength at every hour. A clock in a bedroom or a dark hallway glares as brightly at midnight as it does at noon, which looks wrong for a bedside display. The digits should dim overnight, fading down gradually in the evening and back up before morning, so there is no sudden jump. Each clock should keep the hue of its dye, and the overnight level should only be moderately darker. During the day the clock must look exactly as it does now, and the time shown must not change.

The render method draws the text with one call, and nothing in that call makes the strength of the digits depend on the hour. The colour is full alpha combined with whatever `getTextColor` returns for the clock's dye, and the packed light is the constant 15728880, which is full brightness. The world time goes into `formatTime` and nowhere else. A white clock is therefore drawn as 0xFFFFFFFF at noon and at midnight alike, and since the light value ignores the surroundings, it stands out most when everything around it is dark.

The need is for the time that already picks the digits to influence their strength too. I read it once into a local, `worldTime`, right after the level check, and use it for both the text and the brightness. That way the two cannot disagree within a frame, and the method still returns before anything else when there is no level.

There are two obvious handles in the draw call: the packed light and the colour. Lowering the light would pass the dimming through the game's lightmap, where the result probably also depends on the sky, the dimension and the player's gamma setting. Using `combinedLight` would be a different feature again: a clock in an unlit cellar would go dark at noon, which breaks the requirement that daytime looks as it does now. Scaling the colour is predictable, so I keep 15728880 as it is and multiply the red, green and blue channels by one factor. Equal scaling keeps the ratio between the channels, apart from rounding, so the hue of the dye survives. Alpha is still added afterwards, so the text stays opaque instead of turning translucent.

For the schedule I use the day of 24000 ticks. Up to tick 12000, which is 18:00 on the face, the factor is 1. Over the next 1000 ticks it falls evenly to 0.6, stays there through the night, and rises evenly over the last 1000 ticks of the day. The rise ends exactly where the day wraps to 0, so there is no step at 06:00. A fade of one in-game hour is long enough to read as gradual, and expressing both ramps as a darkness between 0 and 1 keeps them symmetrical with a single formula at the end.

Take a white clock at time 18000. Today its colour part is 0xFFFFFF. With the new factor of 0.6, each channel goes from 255 to 153, giving 0x999999. For a clock whose text colour is gold, 0xFFAA00, the same moment gives 0x996600. Halfway through the evening, at 12500, the darkness is 0.5 and the factor 0.8, so gold becomes 0xCC8800. At 6000 the factor is exactly 1, and multiplying and rounding returns every channel unchanged, so the daytime colour is the same value as before.

The boundaries deserve care. At 12000 the early return no longer applies, but the first ramp starts with a darkness of 0, so the result is still 1. At 13000 neither ramp applies and the darkness is 1, which matches where the first ramp ends. At 23000 the second condition is strict and not yet true, and the formula would give 1 there anyway. Times past the first day are reduced by the remainder, so 42000 behaves like 18000. A negative time leaves a negative remainder, which falls into the daytime return and gives full strength, a harmless outcome.

The awkward case is dark dyes. Black text is already 0x000000 and cannot get any darker, so it looks the same all night. The dark blues and reds do lose some contrast, and that is why I stop at 0.6 and do not go down to a quarter or so. A separate floor per colour would protect them further, but it would make clocks standing side by side dim by different amounts, and I don't think that is worth the extra rule. How the darkest ones read against the clock's texture still has to be checked in game.

Nothing outside the renderer has to follow. It is registered through its constructor reference, and the constructor keeps its signature. The brightness is derived afresh from the time on each frame, so there is no new state to store or synchronise. The description at the top should mention the dimming, because the dye's colour alone no longer decides what is drawn.

Both new calculations are pure functions of numbers, so they are easy to pin down. A test should fix the factor at 0, 12000, 12500, 13000, 18000, 23000, 23500 and 23999, and check that a full day later gives the same values. For the colour, it should check that a factor of 1 returns the input untouched and that gold at 0.6 gives 0x996600, which would also catch swapped channels.

@@ -1,7 +1,8 @@
 /*
  * Draws the current world time as HH:MM text on the clock face. Each frame it turns the text to
  * the block's facing, scales it down to font pixels and formats the level's time with formatTime.
- * It then tints the text with the chat colour that getTextColor picks for the entity's dye.
+ * It then tints the text with the chat colour that getTextColor picks for the entity's dye, dimmed
+ * overnight by the factor that getBrightness gives for the same time.
  */
 package com.mrcrayfish.furniture.legacy.electronics;
 
@@ -19,6 +20,15 @@
 import net.minecraft.world.level.Level;
 
 public class DigitalClockRenderer implements BlockEntityRenderer<DigitalClockBlockEntity> {
+    // Ticks in one full day.
+    private static final long DAY_LENGTH = 24000L;
+    // The tick at which the text starts to dim, 18:00 on the clock face.
+    private static final long DUSK_START = 12000L;
+    // Ticks that each fade takes: down after DUSK_START, and back up before the day ends at 06:00.
+    private static final long FADE_LENGTH = 1000L;
+    // Share of the text colour that is left in the middle of the night.
+    private static final float NIGHT_BRIGHTNESS = 0.6F;
+
     private final Font font;
 
     public DigitalClockRenderer(BlockEntityRendererProvider.Context context) {
@@ -30,6 +40,9 @@
         Level level = clock.m_58904_();
         // Without a level there is no time to show, so nothing is drawn.
         if(level == null) return;
+
+        // Read once, so the digits and their brightness always belong to the same moment.
+        long worldTime = level.m_46468_();
 
         poseStack.m_85836_();
         poseStack.m_85837_(0.5, 0.5, 0.5);
@@ -45,8 +58,10 @@
         // upright, since the font draws downward.
         poseStack.m_85841_(0.015625F, -0.015625F, 0.015625F);
         // 0xFF << 24 adds full alpha to the RGB colour, so white 0xFFFFFF becomes 0xFFFFFFFF; the
-        // text is drawn without a shadow.
-        this.font.m_271703_(formatTime(level.m_46468_()), 0, 0, 0xFF << 24 | getTextColor(clock.getTextColor()), false, poseStack.m_85850_().m_252922_(), buffer, Font.DisplayMode.NORMAL, 0, 15728880);
+        // text is drawn without a shadow. Only the RGB part is dimmed at night, so the text stays
+        // opaque.
+        int textColor = scaleColor(getTextColor(clock.getTextColor()), getBrightness(worldTime));
+        this.font.m_271703_(formatTime(worldTime), 0, 0, 0xFF << 24 | textColor, false, poseStack.m_85850_().m_252922_(), buffer, Font.DisplayMode.NORMAL, 0, 15728880);
         poseStack.m_85849_();
     }
 
@@ -58,6 +73,30 @@
         // over 1000 gives 30, so the display reads 00:30.
         int minute = (int) ((worldTime % 1000L) * 60L / 1000L);
         return String.format("%02d:%02d", hour, minute);
+    }
+
+    private static float getBrightness(long worldTime) {
+        long dayTime = worldTime % DAY_LENGTH;
+        if(dayTime < DUSK_START) return 1F;
+
+        // 0 is full daytime strength and 1 is the night level: 12500 is halfway down the evening
+        // fade and gives 0.5, and so does 23500 on the way back up.
+        float darkness = 1F;
+        if(dayTime < DUSK_START + FADE_LENGTH) {
+            darkness = (dayTime - DUSK_START) / (float) FADE_LENGTH;
+        } else if(dayTime > DAY_LENGTH - FADE_LENGTH) {
+            darkness = (DAY_LENGTH - dayTime) / (float) FADE_LENGTH;
+        }
+        return 1F - (1F - NIGHT_BRIGHTNESS) * darkness;
+    }
+
+    private static int scaleColor(int color, float brightness) {
+        // Scales all three channels alike, which keeps the hue: gold 0xFFAA00 at 0.6 becomes
+        // 0x996600.
+        int red = Math.round((color >> 16 & 0xFF) * brightness);
+        int green = Math.round((color >> 8 & 0xFF) * brightness);
+        int blue = Math.round((color & 0xFF) * brightness);
+        return red << 16 | green << 8 | blue;
     }
 
     private static int getTextColor(DyeColor dyeColor) {
